The detail screen reports almost nothing when it goes wrong. If the "key" extra is missing, or no tbldetail row matches, the page just shows a heading over an empty paragraph, and nothing explains why. A failed favorite update is only printed as a stack trace. A failed share shows a vague "Something went wrong in memory !" toast and records nothing else.

The screen should write clear logcat diagnostics covering which fid was requested, how many rows loaded, and why a favorite or share failed. What users see, the toasts and the database behaviour must stay exactly as they are.

Today onCreate reads the "key" extra, binds it into "select fid, desc from tbldetail where fid= ?", and fills summaries and fids from the cursor. Any exception is passed to e.printStackTrace(). When the query works but finds nothing, nothing is reported. The existing comment says what happens when "key" is missing: val is null, String.valueOf turns it into the text "null", and that is bound as the fid. That query almost certainly matches no row. The WebView then renders the heading over an empty paragraph, and no trace says the input was bad. The same silence applies when extras itself is null, because the whole block is skipped without a word.

That empty state spreads to the two handlers. setFavorite calls fids.get(position), and shareToUser calls summaries.get(position). With nothing loaded, both throw. setFavorite's catch only prints a stack trace, with no mention of which fav value or position was involved. shareToUser's catch records nothing at all: it shows the memory toast and throws the exception away. Someone reading logcat after a failed share has no evidence that the list was empty.

Since this is Android, the natural fix is android.util.Log with one tag for this screen. That needs an import and a private static final TAG constant. Because it is private, nothing outside the class sees it. The program starts this activity from SubActivity through an Intent, and a routing test maps "201" to it. Neither depends on the logging, so neither is affected.

In onCreate I add three things. A warning is logged when the extra is present but "key" is null, stating plainly that the query will bind "null". After the cursor is closed, a debug line gives the row count and the requested fid. When that count is zero, a warning notes that favorite and share will have nothing to act on. An else branch on the extras check logs that the activity started without extras. The catch switches to Log.e with the exception attached, so the stack trace still reaches logcat, now under a searchable tag. None of this changes the query, the lists or the page.

For example, a normal start with key "201" and two matching rows currently leaves no trace. With the change it logs "Loaded 2 tbldetail row(s) for fid 201" and nothing else. A start without "key" currently shows the empty page silently. With the change it logs the missing-key warning, then "Loaded 0 tbldetail row(s) for fid null", then the no-match warning.

In setFavorite I considered adding an explicit size check before execSQL that returns early. That would change behaviour: today the exception escapes from execSQL's argument and is caught, and the existing comment describes exactly that. So I keep the flow as it is and put the detail into the catch. Log.e there reports the fav value, the position and how many fids are loaded, with the exception attached. After endTransaction, a debug line records which fid received which fav value, so a successful toggle is traceable too. The comment above execSQL says the catch "only prints it", so I change it to say the catch logs it. The conclusion that no toast appears stays true, because the toasts still follow the update inside the try.

In shareToUser, the catch gains a Log.e with the position and the size of summaries before the unchanged toast. The comment above startActivity describes what the catch does, so I update it to mention the logging. I also add a debug line before the ad calls. They run whether or not sharing worked, and a log entry there helps tell an ad problem from a share problem. The ad calls themselves and their order stay the same.

Some edge cases. The log messages concatenate val, which may be null; in Java string concatenation that yields "null", which matches what was bound. Logging fids.get(position) after endTransaction is safe, because that line is reached only if the same get already succeeded in the execSQL arguments. The sizes read in the catches are plain list sizes, so they cannot throw. I log no summary text, only counts and fids, so the decrypted content never reaches logcat.

Nothing a caller or user sees changes. Toast texts, the page HTML, the SQL and the clear-then-fill order of the lists stay exactly as they are. I do not touch the transaction handling or the database close calls, even though an exception in setFavorite still leaves the transaction open. That is a separate concern from diagnostics.

A test should check that starting the activity without "key" still shows the empty page and produces the missing-key and no-match log lines. It should also check that tapping share with nothing loaded still shows "Something went wrong in memory !" and now logs an error tagged Details that reports zero summaries. A favorite click with one loaded row should still show "Added to favorite successfully." and log the fid that was updated.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class Details extends Activity {
+	/** Logcat tag for this screen's load, favorite and share diagnostics. */
+	private static final String TAG = "Details";
 	 WebView webView = null;
 	 /**
 	  * Built with this activity; onBackPressed, onResume and onPause forward to it, and
@@ -61,6 +64,9 @@
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			if (extras != null) {
 				String val = extras.getString("key");
+				if (val == null) {
+					Log.w(TAG, "Intent extras carry no \"key\"; querying tbldetail with fid \"null\"");
+				}
 
 				String query = "select fid, desc from tbldetail  where fid= ?";
 				// If "key" is missing, val is null and String.valueOf turns it into the text
@@ -82,10 +88,17 @@
 				c.close();
 				dbHelper.close();
 				db.close();
+				Log.d(TAG, "Loaded " + summaries.size() + " tbldetail row(s) for fid " + val);
+				if (summaries.isEmpty()) {
+					Log.w(TAG, "No tbldetail row matches fid " + val
+							+ "; favorite and share will have nothing to act on");
+				}
+			} else {
+				Log.w(TAG, "Started without intent extras; no tbldetail rows loaded");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load tbldetail rows", e);
 		}
 
 		webView = ((WebView) findViewById(R.id.webview1));
@@ -122,12 +135,13 @@
 
 			// Only fid is bound; fav is written into the SQL text and is always 0 or 1 from the
 			// two callers. With no rows loaded, fids.get(0) throws, and the catch below only
-			// prints it, so no toast appears.
+			// logs it, so no toast appears.
 			db.execSQL("update tblDetail set fav = " + fav + " where fid= ?",
 					new Object[] { fids.get(position) });
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			Log.d(TAG, "Set fav = " + fav + " for fid " + fids.get(position));
 
 			// The toast is shown only after the update has been committed.
 			if (fav == 1)
@@ -142,7 +156,8 @@
 			db.close();
 			dbHelper.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setFavorite(" + fav + ") failed at position " + position
+					+ " with " + fids.size() + " fid(s) loaded", e);
 		}
 
 	}
@@ -159,15 +174,18 @@
 					summaries.get(position)
 							+ " https://play.google.com/store/apps/details?id="
 							+ this.packageName);
-			// With summaries empty, get(position) throws and the catch shows the memory toast
-			// instead of the chooser.
+			// With summaries empty, get(position) throws and the catch logs the failure and shows
+			// the memory toast instead of the chooser.
 			startActivity(Intent.createChooser(share, "Share via"));
 		} catch (Exception e) {
+			Log.e(TAG, "Sharing failed at position " + position + " with "
+					+ summaries.size() + " summary(ies) loaded", e);
 			Toast.makeText(getBaseContext(),
 					"Something went wrong in memory !",
 					Toast.LENGTH_SHORT).show();
 		} 
 		// Runs whether or not sharing worked: shows the ad, then loads the next one.
+		Log.d(TAG, "Showing ad after share attempt at position " + position);
 		startAppAd.showAd();
 		startAppAd.loadAd();
 	}
